The list footer can keep a leftover bottom margin. Pushing it back down past zero leaves the last positive margin in place, and hiding the content still leaves a blank strip as tall as that margin. The footer should settle at zero and collapse fully when hidden.

Right now `setBottomMargin` returns early for any negative value. The list view computes the new margin as `getBottomMargin() + delta` and passes it straight in. When a push-down gesture overshoots zero, the call is dropped. Take a current margin of 5 and a delta of -10: the height becomes -5, the call is ignored, and the margin stays at 5 instead of reaching 0. That stale margin then feeds the caller's `getBottomMargin() > 0` check, so the footer keeps acting as if it is pulled up.

`hideContent` has a related gap. It sets the content height to 0 but leaves `bottomMargin` untouched. With a margin of 40 left over, the content is zero-height, yet the footer row still takes 40 pixels of blank space. The comment says the row "stays in place", but the intent is clearly that it takes no room.

One option is to clamp in the list view before calling. That would leave every other caller exposed, and the footer owns its layout params, so I clamp in `setBottomMargin` itself: negative values become 0 instead of being discarded. In the same way, `hideContent` clears the bottom margin along with the height, so hiding fully collapses the content. `showContent` only restores wrap-content height, so after a hide it shows the content with no margin. That matches the resting state. Both comments describing the old behaviour have to be rewritten, because "negative values are ignored" and the -10 example are no longer true.

Callers will notice two things. `setBottomMargin(-10)` now leaves a margin of 0 where it used to leave the previous value. `getBottomMargin()` returns 0 after `hideContent()`. Calls with a value of 0 or more, such as the scroller-driven `setBottomMargin(scroller.getCurrY())`, behave exactly as before. A test should check that a margin of 5 followed by `setBottomMargin(-5)` reads back 0, that `setBottomMargin(12)` reads back 12, and that `hideContent()` after a margin of 40 leaves both height and margin at 0.

@@ -42,12 +42,13 @@
 	}
 
 	/**
-	 * Hides by setting zero height rather than changing visibility, so the footer row itself stays
-	 * in place.
+	 * Hides by setting zero height and clearing the bottom margin rather than changing visibility,
+	 * so the footer row itself stays in place but takes no space.
 	 */
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
@@ -62,11 +63,12 @@
 		return lp.bottomMargin;
 	}
 
-	/* sets the bottom margin of the footer content; negative values are ignored */
+	/* sets the bottom margin of the footer content; negative values are clamped to zero */
 	public void setBottomMargin(int height) {
-		// For example -10 leaves the current margin unchanged, while 0 clears it.
+		// For example -10 clears the margin just as 0 does, so a pull that overshoots past zero
+		// does not leave a stale margin behind.
 		if (height < 0)
-			return;
+			height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
